The two bind methods of the choice view each repeat the same per-option steps: find the letter label, set the letter, copy it into the entity's answer field, record the view and attach the click listener. highlightItem also repeats the same label-styling code for the reset pass and the selected option. Any later change to labelling or to the selected style now has to be made twice and kept in step by hand. The view should have one path for each job, and what users see and what ends up in each entity's answer must not change.

Both bindChoice and bindHorizontalChoice inflate a layout per option, look up its choice_id TextView, compute getOptionLabel(i), set that text, assign the same string to e.answer, add the view to itemViews and call setItemClickListener with i. Only the surrounding work differs. The vertical row loads an optional picture, sets the option title and adds itself to this layout. The horizontal item gets padding and goes into the current row l. The shared steps are written out twice with different local names (view and v), so a future change such as a different labelling rule could easily reach only one of the two methods.

highlightItem has the same shape in miniature. The reset loop and the selected branch each do a findViewById for choice_id, then a ContextCompat colour lookup and a background resource. They differ only in which colour and drawable they pass.

I plan to pull the shared option steps into one private helper that takes the inflated view, the entity and the position. It sets the label, writes e.answer, appends the view to itemViews and attaches the listener. I also plan a second private helper that styles a view's choice_id label with a given colour resource and background resource, and highlightItem calls it once per reset and once for the selection. setItemClickListener stays as it is and is called from the new helper. getOptionLabel keeps its behaviour, so index 0 still gives "A" and index 2 still gives "C".

I considered folding the two whole loops into one method with a flag. The layouts, padding and container logic differ too much, and the horizontal loop has to manage the row layout l, so a flag would just move the branching inside. A helper for the common tail keeps each bind method readable and leaves only the layout-specific work in it.

Ordering needs a check. In bindChoice the label used to be set before the picture and title, and the view was recorded after addView(addView). Now the helper runs after addView(addView), so the label text and e.answer are set a little later in the same iteration. Nothing in the loop reads either value in between, and it all runs synchronously before any layout pass, so the result is the same. In bindHorizontalChoice the helper runs right after l.addView(addView), in the same place where itemViews.add and the listener used to be. The early return on a null entry comes before either helper call in both methods, so a skipped option still gets no label, no answer and no itemViews slot. The comment about position i matching the itemViews index stays next to the call in bindChoice. The comment that explained the letter-to-answer mapping moves into the helper's Javadoc, because its old place no longer holds that code.

Take seven items bound horizontally. Today, items 0 to 4 go in the first row with letters A to E and items 5 and 6 go in the second row with F and G. Each entity's answer equals its letter, and itemViews holds seven views in that order. With the helpers the rows, letters, answers and itemViews order come out the same, because the helper receives the same i. A tap on position 3 calls highlightItem(3). Today that paints all seven labels color_000000_60 on bg_choice_unchecked, then paints the fourth label color_ffffff on bg_choice_selected. The new styling helper does exactly those two passes with the same resources.

Callers are unaffected. The adapter clears, binds and sets the text colour through public methods whose signatures do not change, and ChoiceClickListener still calls the package-private highlightItem with a position. itemTitleViews is still filled only in bindChoice, so setChoiceTextColor behaves as before.

A test should bind a list holding a null in the middle through each method and check three things: letters and answers stop at the null, itemViews has one entry per bound option, and clicking position k leaves exactly one label with the selected background, at index k.

@@ -108,12 +108,6 @@
             }
             View addView = LayoutInflater.from(getContext()).inflate(R.layout.view_choice_item,null);
 
-            TextView view = (TextView) addView.findViewById(R.id.choice_id);
-            // Index 0 gives "A" and index 2 gives "C". The same letter overwrites the entity's
-            // answer field.
-            String id = getOptionLabel(i);
-            view.setText(id);
-            e.answer = id;
             SimpleDraweeView choicePic = (SimpleDraweeView) addView.findViewById(R.id.choice_pic);
             // Options without a picture collapse the image slot so the row height fits the text.
             if (TextUtils.isEmpty(e.pic)) {
@@ -127,10 +121,9 @@
 
             itemTitleViews.add(itemTitle);
             addView(addView);
-            itemViews.add(addView);
 
             // Position i matches the itemViews index that highlightItem uses.
-            setItemClickListener(addView, i);
+            bindOptionLabel(addView, e, i);
         }
     }
 
@@ -186,18 +179,12 @@
             }
             View addView = LayoutInflater.from(getContext()).inflate(R.layout.view_choice_hor_item,null);
             addView.setPadding(padding,defultMargin,padding,defultMargin);
-            TextView v = (TextView) addView.findViewById(R.id.choice_id);
-
-            String id = getOptionLabel(i);
-            v.setText(id);
-            e.answer = id;
             // l is always set by this point, because index 0 satisfies 0 % 5 == 0.
             if (l != null) {
                 l.addView(addView);
             }
-            itemViews.add(addView);
-
-            setItemClickListener(addView, i);
+
+            bindOptionLabel(addView, e, i);
         }
     }
 
@@ -214,20 +201,36 @@
     }
 
     /**
+     * Shared by both bind methods. Index 0 gives "A" and index 2 gives "C"; the same letter
+     * overwrites the entity's answer field. The view is appended to itemViews, so position must
+     * match its index there, and then gets its click listener.
+     */
+    private void bindOptionLabel(View itemView, ChoiceItemEntity e, int position) {
+        TextView label = (TextView) itemView.findViewById(R.id.choice_id);
+        String id = getOptionLabel(position);
+        label.setText(id);
+        e.answer = id;
+        itemViews.add(itemView);
+        setItemClickListener(itemView, position);
+    }
+
+    /**
      * Resets every option label to the unchecked color and background, then applies the selected
      * style to index i; i must be a valid itemViews index.
      */
     void highlightItem(int i) {
         //恢复原来的样式
         for (int k = 0; k < itemViews.size(); k++) {
-            TextView choiceId = (TextView) itemViews.get(k).findViewById(R.id.choice_id);
-            choiceId.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.color_000000_60));
-            choiceId.setBackgroundResource(R.drawable.bg_choice_unchecked);
+            styleOptionLabel(itemViews.get(k), R.color.color_000000_60, R.drawable.bg_choice_unchecked);
         }
         //高亮显示选中的选项
-        TextView choiceId = (TextView) itemViews.get(i).findViewById(R.id.choice_id);
-        choiceId.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.color_ffffff));
-        choiceId.setBackgroundResource(R.drawable.bg_choice_selected);
+        styleOptionLabel(itemViews.get(i), R.color.color_ffffff, R.drawable.bg_choice_selected);
+    }
+
+    private void styleOptionLabel(View itemView, int colorRes, int backgroundRes) {
+        TextView choiceId = (TextView) itemView.findViewById(R.id.choice_id);
+        choiceId.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), colorRes));
+        choiceId.setBackgroundResource(backgroundRes);
     }
 
     /**
